In `ChatMessage.parse`, every event extension gets its own hand-copied `else if` branch. Each branch checks the extension name, fetches it, casts it, sets a Type and wraps a payload. The namespace string is written out eighteen times. Adding an event, or checking which extension wins when a stanza carries several, means reading the whole chain and keeping four things consistent per branch by hand. A typo in any copy would misclassify stanzas without any error.

The event extensions should be declared once, as an ordered table, with the namespace stated in one place. Classification, precedence, null results and exceptions must stay exactly as they are today.

Today `parse` classifies a groupchat stanza through one long chain. The first branch builds a TEXT message from a non-empty body plus a `userinfo` extension. Eight branches follow, one each for donate, follow, like, statistics, restricted, ended, ban and administrator. Then comes the `ChatNotice.isRestrictionMessage` fallback, and finally a `return null` for anything else. The eight middle branches are the same code with four things swapped: the element name, the element class in the cast, the Type constant, and the StreamEvent subclass built around the element.

The weakness is the structure, not the behaviour. The literal "http://ns.streamer.example/chat" appears twice per extension: once in `hasExtension` and once in `getExtension`. That makes eighteen copies in the method. If one `getExtension` call had a slightly different namespace, `hasExtension` would still succeed, `getExtension` would return null, and the event would carry a null element. Nothing would fail at the point of the mistake.

The same goes for the element name, which is typed twice per branch. Precedence is only implied by the textual order of the `else if`s. Nothing in the code tells the reader that the order matters.

I want the eight event extensions to become data: an ordered array of small rule objects. Each rule holds an element name and a Type, and knows how to build its payload from the fetched element. `parse` then loops over the array and returns on the first rule whose extension is present.

The namespace becomes a single `NAMESPACE` constant. The userinfo branch uses it too, so all eighteen occurrences collapse into one. The comment on the array says outright that its order is the precedence between extensions. Anyone reordering entries is then warned that stanzas carrying several extensions will classify differently.

For the rule type, I use a private abstract nested class with one abstract `create(ExtensionElement)` method. Each entry in the array is an anonymous subclass. I avoid lambdas because this is Android code and I cannot rely on the source level supporting them. Anonymous classes compile everywhere the current file does.

Each `create` still performs the same cast as before, for example `(DonateElement) element`. So a provider that produced an unexpected type would still raise ClassCastException at the same logical step. The caller sees no difference.

The element is fetched once in the loop, as an `ExtensionElement`. Smack's `getExtension(String, String)` is generic over `ExtensionElement`, so the assignment needs no cast there. I have to add the import for `org.jivesoftware.smack.packet.ExtensionElement`.

There are other shapes the code itself suggests. One is to iterate the stanza's own extensions and switch on each element name. That would make precedence depend on the order of extensions in the stanza rather than on a fixed order, which changes behaviour. I reject it.

A second is to hang a factory on each `Type` constant. But TEXT needs the body as well as an element, and NOTIFY has no element at all. The enum is also public and is compared directly by `LiveChatMessageHandler`, so turning it into a behaviour-carrying type couples the handler to parsing details. I keep `Type` a plain enum.

A third is a `LinkedHashMap` from name to factory. That works, but an array of rules keeps name, type and factory together and makes the order plain at a glance.

I leave the TEXT branch and the NOTIFY fallback outside the table, because neither fits the "one extension, one payload" shape. TEXT depends on a non-empty body as well as the extension. NOTIFY is decided by `ChatNotice.isRestrictionMessage` and is built from the body alone.

The chain becomes a sequence of early returns instead. The TEXT block, if taken, returns the message. Then the rule loop runs. Then the NOTIFY check returns if it matches. The final `return null` keeps its comment about the listener dropping the stanza.

This keeps the existing precedence exactly: userinfo with a body first, then the eight extensions in their old order, then the notice, then null. The comment above the TEXT branch still holds. It says that a stanza also carrying donate is TEXT, and that a userinfo stanza with an empty body falls through to later checks. I leave that comment untouched.

Now some concrete cases. Take a groupchat from "42@rooms/nick" with body "hi" and a userinfo extension. Today the first branch matches, giving userId 42, Type.TEXT and a UserNotice with text "hi". After the change the same block matches and returns the same message.

Take a stanza from "42@rooms/nick" with an empty body and both `follow` and `like` extensions. Today the TEXT test fails on the empty body. Donate is absent, so follow matches and the result is FOLLOW with a FollowEvent. After the change the loop checks donate (absent), then follow (present), and returns FOLLOW with a FollowEvent, because follow precedes like in the array.

A stanza from "rooms.streamer.example" has no localpart and still returns null before any of this runs. That is what the existing test expects. A non-numeric localpart still throws NumberFormatException from `Long.parseLong`, which I do not touch.

Other comments need mending. The field comment on `type` says each parse branch sets type and payload together. That is still true in spirit, but the rules are no longer branches, so I reword it to cover both rules and branches. The enum's comment says there is one constant per branch of parse. I adjust it to say that constants are produced either by a branch or by an entry in the rule table, and keep the note that NOTIFY alone is built from the body.

The file's header comment describes checking "each event extension by name" in a fixed order. That remains accurate, so it stays.

Static initialisation order deserves a check. `EVENT_RULES` is initialised when the class loads. Its anonymous subclasses reference `Type` constants and the nested `EventRule` class, and both are initialised on demand. The array is never mutated after construction. It is private, so nothing outside can reorder it, and every parse call is read-only. That makes it safe for the XMPP listener thread to call `parse` as it does today.

For tests, the existing TEXT and null cases should keep passing unchanged. I would add one parse case per event extension, asserting the Type and the payload class, so that a mistyped name or mismatched factory in the table is caught. I would also add precedence cases: a stanza with both donate and follow must yield DONATE, and a userinfo stanza with an empty body plus like must yield LIKE. These pin down the ordering the array now encodes.

@@ -30,10 +30,71 @@
 import com.torlerio.alosong.streamer.b.extension.StatisticsElement;
 import com.torlerio.alosong.streamer.b.extension.UserInfoElement;
 
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jxmpp.jid.parts.Part;
 
 public class ChatMessage {
+
+    /**
+     * Namespace shared by every extension that parse recognises.
+     */
+    private static final String NAMESPACE = "http://ns.streamer.example/chat";
+
+    /**
+     * Event extensions in the order parse tries them. A stanza carrying several of them gets the
+     * Type of the first one listed here, so reordering entries changes how such stanzas classify.
+     */
+    private static final EventRule[] EVENT_RULES = {
+            new EventRule("donate", Type.DONATE) {
+                @Override
+                StreamEvent create(ExtensionElement element) {
+                    return new DonateEvent((DonateElement) element);
+                }
+            },
+            new EventRule("follow", Type.FOLLOW) {
+                @Override
+                StreamEvent create(ExtensionElement element) {
+                    return new FollowEvent((FollowElement) element);
+                }
+            },
+            new EventRule("like", Type.LIKE) {
+                @Override
+                StreamEvent create(ExtensionElement element) {
+                    return new LikeEvent((LikeElement) element);
+                }
+            },
+            new EventRule("statistics", Type.STATISTICS) {
+                @Override
+                StreamEvent create(ExtensionElement element) {
+                    return new StatisticsEvent((StatisticsElement) element);
+                }
+            },
+            new EventRule("restricted", Type.RESTRICTED) {
+                @Override
+                StreamEvent create(ExtensionElement element) {
+                    return new RestrictedEvent((RestrictedElement) element);
+                }
+            },
+            new EventRule("ended", Type.ENDED) {
+                @Override
+                StreamEvent create(ExtensionElement element) {
+                    return new EndedEvent((EndedElement) element);
+                }
+            },
+            new EventRule("ban", Type.BAN) {
+                @Override
+                StreamEvent create(ExtensionElement element) {
+                    return new BanEvent((BanElement) element);
+                }
+            },
+            new EventRule("administrator", Type.ADMINISTRATOR) {
+                @Override
+                StreamEvent create(ExtensionElement element) {
+                    return new AdministratorEvent((AdministratorElement) element);
+                }
+            },
+    };
 
     /**
      * Numeric localpart of the sender address. For a stanza relayed by a multi-user chat room, the
@@ -42,7 +103,8 @@
      */
     private long userId;
     /**
-     * Tells which StreamEvent subclass payload holds; each parse branch sets the two together.
+     * Tells which StreamEvent subclass payload holds; parse always sets the two together, from
+     * the matching event rule or from its TEXT or NOTIFY branch.
      */
     private Type type;
     private StreamEvent payload;
@@ -77,71 +139,35 @@
         // that also carries, say, donate is still TEXT. A userinfo stanza with an empty body falls
         // through to the later checks.
         if (!TextUtils.isEmpty(xmppMessage.getBody())
-                && xmppMessage.hasExtension("userinfo",
-                "http://ns.streamer.example/chat")) {
+                && xmppMessage.hasExtension("userinfo", NAMESPACE)) {
             // The cast depends on the provider registered for this name and namespace producing
             // this element type; any other type would raise ClassCastException.
             UserInfoElement element = (UserInfoElement) xmppMessage.getExtension(
-                    "userinfo", "http://ns.streamer.example/chat");
+                    "userinfo", NAMESPACE);
             message.setType(Type.TEXT);
             message.setPayload(new UserNotice(xmppMessage.getBody(), element));
-        } else if (xmppMessage.hasExtension("donate",
-                "http://ns.streamer.example/chat")) {
-            DonateElement element = (DonateElement) xmppMessage.getExtension(
-                    "donate", "http://ns.streamer.example/chat");
-            message.setType(Type.DONATE);
-            message.setPayload(new DonateEvent(element));
-        } else if (xmppMessage.hasExtension("follow",
-                "http://ns.streamer.example/chat")) {
-            FollowElement element = (FollowElement) xmppMessage.getExtension(
-                    "follow", "http://ns.streamer.example/chat");
-            message.setType(Type.FOLLOW);
-            message.setPayload(new FollowEvent(element));
-        } else if (xmppMessage.hasExtension("like",
-                "http://ns.streamer.example/chat")) {
-            LikeElement element = (LikeElement) xmppMessage.getExtension(
-                    "like", "http://ns.streamer.example/chat");
-            message.setType(Type.LIKE);
-            message.setPayload(new LikeEvent(element));
-        } else if (xmppMessage.hasExtension("statistics",
-                "http://ns.streamer.example/chat")) {
-            StatisticsElement element = (StatisticsElement) xmppMessage.getExtension(
-                    "statistics", "http://ns.streamer.example/chat");
-            message.setType(Type.STATISTICS);
-            message.setPayload(new StatisticsEvent(element));
-        } else if (xmppMessage.hasExtension("restricted",
-                "http://ns.streamer.example/chat")) {
-            RestrictedElement element = (RestrictedElement) xmppMessage.getExtension(
-                    "restricted", "http://ns.streamer.example/chat");
-            message.setType(Type.RESTRICTED);
-            message.setPayload(new RestrictedEvent(element));
-        } else if (xmppMessage.hasExtension("ended",
-                "http://ns.streamer.example/chat")) {
-            EndedElement element = (EndedElement) xmppMessage.getExtension(
-                    "ended", "http://ns.streamer.example/chat");
-            message.setType(Type.ENDED);
-            message.setPayload(new EndedEvent(element));
-        } else if (xmppMessage.hasExtension("ban",
-                "http://ns.streamer.example/chat")) {
-            BanElement element = (BanElement) xmppMessage.getExtension(
-                    "ban", "http://ns.streamer.example/chat");
-            message.setType(Type.BAN);
-            message.setPayload(new BanEvent(element));
-        } else if (xmppMessage.hasExtension("administrator",
-                "http://ns.streamer.example/chat")) {
-            AdministratorElement element = (AdministratorElement) xmppMessage.getExtension(
-                    "administrator", "http://ns.streamer.example/chat");
-            message.setType(Type.ADMINISTRATOR);
-            message.setPayload(new AdministratorEvent(element));
-        } else if (ChatNotice.isRestrictionMessage(xmppMessage)) {
+            return message;
+        }
+
+        for (EventRule rule : EVENT_RULES) {
+            if (xmppMessage.hasExtension(rule.elementName, NAMESPACE)) {
+                // As with userinfo, each rule's cast relies on the provider registered for its
+                // element name producing the matching element type.
+                ExtensionElement element = xmppMessage.getExtension(rule.elementName, NAMESPACE);
+                message.setType(rule.type);
+                message.setPayload(rule.create(element));
+                return message;
+            }
+        }
+
+        if (ChatNotice.isRestrictionMessage(xmppMessage)) {
             message.setType(Type.NOTIFY);
             message.setPayload(new ChatNotice(xmppMessage.getBody()));
-        } else {
-            // Unclassified stanza: returning null tells RoomMessageListener to drop it.
-            return null;
-        }
-
-        return message;
+            return message;
+        }
+
+        // Unclassified stanza: returning null tells RoomMessageListener to drop it.
+        return null;
     }
 
     public Type getType() {
@@ -165,7 +191,8 @@
     }
 
     /**
-     * One constant per branch of parse. NOTIFY is the only one built from the body alone.
+     * One constant per outcome of parse: TEXT and NOTIFY come from their own branches, the rest
+     * from entries of EVENT_RULES. NOTIFY is the only one built from the body alone.
      */
     public enum Type {
         TEXT, // User notice
@@ -179,4 +206,20 @@
         ADMINISTRATOR,
         NOTIFY,
     }
+
+    /**
+     * Maps one event extension, found by element name in NAMESPACE, to its Type and to the
+     * payload built from the extension element.
+     */
+    private abstract static class EventRule {
+        final String elementName;
+        final Type type;
+
+        EventRule(String elementName, Type type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract StreamEvent create(ExtensionElement element);
+    }
 }
